On the sign-up terms screen, tapping the country field before the country popup is available does nothing, and the tap is lost. The user has to guess that the list is still on its way and tap again. An early tap should be remembered, so that the popup opens by itself, once, as soon as it is available. The wait should survive the activity being recreated. It should end if the user starts sign-up, if the screen shows an error toast, or if the screen is closing. A tap made when the popup is already there must behave as it does now.

The country field's click listener consists of `termsCache?.showPopupWindow(binding!!.etCountryText)`. While `termsCache` is null, the safe call skips the method and the tap leaves no trace. The comment above the listener states this openly. The property starts as null and `loadCountries()` is called in `onCreate` just before the listener is attached, so there is very probably a period on every launch in which the field looks usable but ignores the user. A slow connection makes that period longer.

What is missing is a memory of the tap. The listener knows that the user wants the list, and whoever assigns `termsCache` knows when the list can be shown, but nothing connects the two moments. I want a private boolean, `countryListRequested`, that the listener sets when there is no popup and that the arrival of the popup consumes.

The natural place to notice the arrival is the setter of `termsCache`. The assignment is made outside the regions I am changing, probably in one of the classes that hold a reference to this activity, so a custom setter lets that code stay exactly as it is. The property keeps its name, its type and its public visibility. A setter also covers every assignment, whereas hooking one particular observer would rest on a guess about which one creates the popup.

Disabling the field until the popup exists would be the obvious alternative. It would make the state honest, but the user would still have to watch the field and tap again, and the field would stay dead if loading failed. Starting another load on each early tap is worse, because `onCreate` has already started one and a second would only add duplicate requests. Remembering the tap needs no extra work from the view model.

I do not want to call `showPopupWindow` directly inside the setter. The assigning code may still be configuring the popup after it stores it, and after a recreation the field may not be attached to a window yet. Posting the work on `etCountryText` handles both cases: the runnable executes after the current main-thread work, and a view that is not attached holds posted work until it is. The setter itself must be called on the main thread, which is probably already true because its value is a piece of UI.

Posting opens a small gap in which things can change, so the runnable has to check everything again. It requires that `countryListRequested` is still true, that `termsCache` is still non-null, and that the activity is neither finishing nor destroyed. The last check matters because showing a popup against a window that has gone away throws. The flag is cleared just before the popup is shown, so two assignments in quick succession still open it only once.

Take a first launch where the user taps the field while `termsCache` is null, and the popup is assigned a second later. With the present lines the tap evaluates to null, the assignment only stores the value, and the screen shows no popup until a second tap. With the new lines the tap sets `countryListRequested` to true, the assignment posts the runnable, and `showPopupWindow` is called once with `etCountryText`, after which the flag is false. If the popup is assigned first and the tap comes afterwards, both versions call `showPopupWindow` once, directly from the listener.

Rotation is the next case. If the user taps early and the device is rotated before the popup arrives, a plain field would be lost along with the old activity. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `setContentView`. With a saved value of true, the new activity opens the popup when its own `termsCache` is assigned. With a null `savedInstanceState` the flag is false, so a fresh launch never opens the list uninvited.

A remembered tap also has to expire, because a popup that appears long after the user has moved on would be a nuisance. Clicking sign-up clears the flag before `viewModel.signup()` is called, so the list cannot cover the next step. The `errorLiveData` observer clears it before showing its toast. That stream probably also carries failures to load the countries, though this should be confirmed. If it does not, the only effect is that the request stays pending until sign-up or until the screen closes.

I considered clearing the flag in `showCountry` as well, since choosing a country answers the request. That would be wrong: `TermsAccessHandler` also calls `activity.showCountry(activity.viewModel.country)`, which merely shows the value already held and may well run around the time the popup is created. Clearing there could drop the request just before it is served. The listener clears the flag when it shows the popup itself, and that is enough for the case where a tap gets in between the assignment and the posted runnable.

One limit remains. If loading has already failed, a later tap is remembered but nothing in these lines starts a new load, so the list opens only if a popup is assigned afterwards, for example once the activity has been recreated. I accept this, because retrying a failed load is a separate decision about the view model. The comment at the top of the class file and the one above the listener both need to describe the new behaviour, and the latter would otherwise be false.

Tests should pin down the order of events. A tap followed by assigning a popup, with the main looper drained, should give exactly one `showPopupWindow` call, and assigning a popup without a tap should give none. A tap, then a recreation, then an assignment should give one call on the new activity. A tap followed by a sign-up click, by an error, or by `finish()` should give none once the popup arrives. Finally, a tap with the popup already present should call it immediately, before the looper is drained.

@@ -4,7 +4,8 @@
  * country field text and the consent view's terms and privacy links, and checking consent enables
  * the sign-up button. The view model's terms, navigation, error and sign-up streams go to
  * handlers, a toast, or finishing the activity. The email from the launching intent is stored on
- * the view model before any sign-up click can be handled.
+ * the view model before any sign-up click can be handled. A tap on the country field that comes
+ * before the country popup is set is remembered, and the popup then opens as soon as it is set.
  */
 package com.app.tgtg.activities.login.terms
 
@@ -40,10 +41,27 @@
     var binding: BrowseBinding? = null
 
     val viewModel: AnalyticsViewModel by viewModels()
+
+    /**
+     * The popup with the country list, null until it is available. Setting it also answers a tap
+     * on the country field that came too early. Must be set on the main thread.
+     */
     var termsCache: CountrySpinnerPopup? = null
+        set(value) {
+            field = value
+            if (value != null && countryListRequested) {
+                openRequestedCountryList()
+            }
+        }
+
+    /**
+     * True while a tap on the country field waits for the popup to be set.
+     */
+    private var countryListRequested = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_COUNTRY_LIST_REQUESTED = "country_list_requested"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +94,9 @@
         // Null when the launching intent has no "email" extra.
         viewModel.email = intent.getStringExtra("email")
 
+        // A tap that was still waiting for the popup before recreation keeps waiting here.
+        countryListRequested = savedInstanceState?.getBoolean(STATE_COUNTRY_LIST_REQUESTED) ?: false
+
         val window = window
         window.setStatusBarColor(this, R.color.colorPrimary, true)
         binding!!.termsConsentView.setConsentEnabled(false)
@@ -110,6 +131,8 @@
         })
 
         viewModel.errorLiveData.observe(this, EventObserver {
+            // After an error the list should not open by itself any more.
+            countryListRequested = false
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -119,12 +142,20 @@
             viewModel.loadCountries()
         }
 
-        // With no popup set, the safe call makes a tap on the country field do nothing.
+        // With no popup set, the tap is remembered and answered by the setter of termsCache.
         binding!!.etCountryText.setClickListener {
-            termsCache?.showPopupWindow(binding!!.etCountryText)
+            val popup = termsCache
+            if (popup != null) {
+                countryListRequested = false
+                popup.showPopupWindow(binding!!.etCountryText)
+            } else {
+                countryListRequested = true
+            }
         }
 
         binding!!.btnSignup.setClickListener {
+            // The user has moved on, so a late popup must not cover the next step.
+            countryListRequested = false
             viewModel.signup()
         }
 
@@ -134,6 +165,27 @@
 
         // Tracked on every onCreate, so a recreated activity logs the screen again.
         viewModel.trackEvent(AnalyticsEvent.SCREEN_USER_SIGNUP, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_LIST_REQUESTED, countryListRequested)
+    }
+
+    /**
+     * Opens the popup for an earlier tap. The work is posted, so that the popup is fully set up
+     * and the country field is attached to its window; by then the request may have been dropped
+     * or the screen may be closing, so both are checked again.
+     */
+    private fun openRequestedCountryList() {
+        val countryField = binding?.etCountryText ?: return
+        countryField.post {
+            val popup = termsCache
+            if (countryListRequested && popup != null && !isFinishing && !isDestroyed) {
+                countryListRequested = false
+                popup.showPopupWindow(countryField)
+            }
+        }
     }
 
     /**
